The permission path of CallbackRunnable is checked by one case only: CAMERA listed and granted, plus a permission the package does not list at all. Two behaviours that matter in practice are never exercised. One is a permission that the package requests but has not been granted. The other is a request for no permissions at all. Nothing checks that results follow the order of the request rather than the order of the package info. Cover these cases so that a regression in how grant results are computed or ordered is caught. Keep the existing check exactly as strict as it is now.

The permission test builds a PermissionActivity through Robolectric and takes the package info from the shadow package manager. It overwrites requestedPermissions with CAMERA alone and requestedPermissionsFlags with REQUESTED_PERMISSION_GRANTED. It then runs a CallbackRunnable for request code 9 with CAMERA and RECORD_AUDIO. It expects GRANTED then DENIED, and it expects the same permissions array back. So "denied" is only ever reached because RECORD_AUDIO is absent from the package info. A permission that is listed but lacks the granted flag takes a different path through the package manager's check, and it is untested. An implementation that treated "listed" as "granted" would still pass.

The requested order also happens to match the package info order, CAMERA first in both. An implementation that walked the package info instead of the request array, or sorted the results, would give the same array. To pin down ordering, I want a request whose order differs from the package info.

Then there is the degenerate request with zero permissions. The runnable probably sizes the grant array from the permissions array and still calls onRequestPermissionsResult. A test should state that the callback still fires with the right request code, the same empty array and an empty grant array, rather than being skipped or getting null. PermissionActivity's fields start at 0 and null. So asserting request code 12 and an empty int array shows that the callback really ran.

Each new case needs the same setup: build the activity, fetch the mutable package info, assign both arrays. Copying those four lines three times invites drift. I'll pull them into a small private helper that takes the requested permissions and their flags and returns the ready activity. The existing test then calls it with CAMERA and REQUESTED_PERMISSION_GRANTED, which is exactly what it assigned before. Its comment about CAMERA being the only listed, granted permission moves up to sit before that call. Its three assertions stay unchanged. I considered a JUnit setup method, but each case wants different package info, so a parameterised helper fits better. Adding arrays to the existing test instead would blur its single purpose.

For the ungranted case, the package info lists CAMERA and RECORD_AUDIO with flags GRANTED and 0. The request asks for RECORD_AUDIO then CAMERA with code 11. A correct runnable yields DENIED for RECORD_AUDIO and GRANTED for CAMERA, in that order, and hands back the same array object. An implementation that treated any listed permission as granted would yield GRANTED, GRANTED. One that followed package info order would yield GRANTED, DENIED. Both fail the new assertion, and the existing test would catch neither.

For the empty case, the package info again lists CAMERA as granted, so the package manager is not trivially empty. The request is an empty String array with code 12. I expect requestCode 12, the identical array, and grantResults equal to new int[0]. assertArrayEquals compares lengths, so a null or non-empty result fails.

The registry-based tests and the intent sender test are untouched. Nothing outside this class uses the new helper, and PermissionActivity keeps its shape because Robolectric instantiates it by class. The header comment lists what the runnable delivers. I'll extend its permission clause to say results come in request order and that the cases include listed-but-ungranted permissions and empty requests, so the description matches the coverage.

One thing still to confirm is that Robolectric's package manager shadow decides checkPermission from the requested flags rather than only from list membership. The existing test would pass even if the flags array were ignored, so this is not yet shown. The imports are enough: Manifest, PackageInfo, PackageManager, assertArrayEquals, assertSame and Robolectric are all present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways in which CallbackRunnable delivers a result: to a callback registered in a
  * ComponentActivityResultRegistry, as a canceled result for a failed intent sender, or as
- * permission results computed from the package manager. Each test builds the runnable, calls run
+ * permission results computed from the package manager in request order, including permissions the
+ * package lists without granting and requests for no permissions. Each test builds the runnable, calls run
  * directly on the test thread, and then reads what came back through the delivered field or the
  * PermissionActivity fields.
  */
@@ -91,14 +92,25 @@
         }
     }
 
+    /**
+     * Starts a PermissionActivity whose package info requests exactly the given permissions, each
+     * with the matching flags, so package manager checks see only these entries.
+     */
+    private PermissionActivity activityWithRequestedPermissions(String[] requested, int[] flags) {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        info.requestedPermissions = requested;
+        info.requestedPermissionsFlags = flags;
+        return activity;
+    }
+
     @Test
     public void permissionResultsComeFromThePackageManager() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         // The package info lists only CAMERA, flagged as granted, so any other permission asked
         // for should come back denied.
-        info.requestedPermissions = new String[] {Manifest.permission.CAMERA};
-        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        PermissionActivity activity = activityWithRequestedPermissions(
+                new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED});
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // CAMERA maps to granted and RECORD_AUDIO, which the package info does not list, maps to
         // denied; the array passed in is handed back as the same object.
@@ -108,4 +120,33 @@
         assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
                 activity.grantResults);
     }
+
+    @Test
+    public void requestedButUngrantedPermissionIsDenied() {
+        // Both permissions are listed, but only CAMERA carries the granted flag; RECORD_AUDIO has
+        // no flags set, so it should be denied even though the package requests it.
+        PermissionActivity activity = activityWithRequestedPermissions(
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0});
+        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        new CallbackRunnable(11, activity, permissions).run();
+        assertEquals(11, activity.requestCode);
+        assertSame(permissions, activity.permissions);
+        // Results follow the order of the request, not the order of the package info.
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                activity.grantResults);
+    }
+
+    @Test
+    public void emptyPermissionRequestStillReachesTheActivity() {
+        PermissionActivity activity = activityWithRequestedPermissions(
+                new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        String[] permissions = {};
+        // Asking for nothing still delivers the request code, with no grant results.
+        new CallbackRunnable(12, activity, permissions).run();
+        assertEquals(12, activity.requestCode);
+        assertSame(permissions, activity.permissions);
+        assertArrayEquals(new int[0], activity.grantResults);
+    }
 }
